Returning from the player to the history screen costs more than it should. Every time the player comes back with RESULT_OK, the screen throws away its whole adapter and builds a new one. That means the grid re-inflates every cell and jumps back to the top. It also likely loses the theme colours, because only the first adapter is given the theme.

The screen should keep one adapter for its whole life and only refresh the list it shows. Taps and the list handed to the player must keep working exactly as they do now.

Today loadHistory does three things on every call. It reads the history with dbHelper.getHistory into a local list. It creates a new VideoAdapter over that list, passing a new anonymous VideoItemListener. Then it hands the adapter to recyclerView.setAdapter. loadHistory runs once from onCreate and again from onActivityResult whenever request code 1001 comes back with RESULT_OK. So every return from the player with RESULT_OK replaces the adapter outright.

That replacement is the expensive part of this screen's hot path. The database read itself is unavoidable, since the point is to pick up the new entry.

When a RecyclerView gets a different adapter through setAdapter, it treats the old view holders as incompatible. It recycles the visible children and drops its pool, so the first layout afterwards inflates every visible cell of the two-column grid from scratch. The grid layout manager also loses its anchor, because it has no children left to measure from, so the list probably comes back scrolled to the top. On top of that, the fresh adapter never gets setTheme in these lines. onThemeLoaded themed only whichever adapter existed when it ran. Unless the base activity calls onThemeLoaded again after a reload, which still has to be checked, the reloaded rows fall back to the default black text.

The fix follows from that cause: keep one adapter and one list for the life of the activity, and make a reload a data change rather than an adapter change. I give the activity a single list, historyVideos, which the adapter is built over. loadHistory still reads the database and still logs the size of the read at error level under tag, with the same "setHistory: " text. It then clears historyVideos and adds the fresh read into it.

If an adapter already exists, loadHistory calls notifyDataSetChanged on it and stops there. Only the first call constructs the VideoAdapter and calls setAdapter. notifyDataSetChanged is declared on RecyclerView.Adapter, which VideoAdapter must extend because setAdapter accepts it. That keeps view holders, the pool, the layout manager's position and any theme set through setTheme.

I considered swapAdapter with a new adapter, which the RecyclerView API also offers for keeping the pool. It would still allocate a new adapter and listener per reload. It would also still leave the theme unset on the new adapter. EmptyRecyclerView probably hooks setAdapter to watch the adapter for its empty view, and swapAdapter may bypass that hook. Keeping the same adapter avoids all three problems.

I also considered a finer-grained diff instead of a full dataset change. That needs a reliable way to tell whether two PlayerSettings read at different times are the same video, and nothing here gives me one. A full change on an adapter that is kept is still far cheaper than a new adapter, so notifyDataSetChanged it is.

This only works if VideoAdapter reads from the list it was given rather than copying it at construction. That is very probably so, since the shared tab adapter takes an ArrayList and passes it back to the listener. The existing test that expects getItemCount to go from 1 to 2 across a reload will confirm it. If the adapter did copy, that assertion would fail rather than silently show stale data.

Because the list behind the adapter is now mutated in place, one interaction needs care. onItemClick receives the adapter's list as videos and puts it into the player's Bundle with putSerializable. A Bundle holds that reference until it is marshalled. Under a test harness that records the intent without parcelling it, a later reload would clear and refill the very list the recorded intent points at. I therefore pass a copy of videos into the bundle, so the player's list is fixed at tap time exactly as before. The position extra still indexes that same sequence, because the copy keeps the order. The background-service branch sends only the single video and needs no change.

With the adapter created once, the listener is naturally a single object too. I move it into a field, historyItemListener, declared next to historyVideos. Its body is unchanged apart from the copied list, and that keeps loadHistory short enough to show the refresh-or-create decision plainly. References inside it, such as HistoryActivity.this.activity, backgroundService and HistoryActivity.this.startActivityForResult, resolve the same way from a field initializer as from inside the method. They are only used on click, after onCreate has set activity.

Take a history with one entry, "7", followed by a play that adds another entry and returns RESULT_OK. Under the current code, onCreate builds adapter A with one item. The reload builds adapter B over a new list of two items and installs it, so every visible cell is inflated again and the grid starts at the top. B has no theme unless onThemeLoaded runs again. With the new code, onCreate builds adapter A over historyVideos with one item. The reload clears historyVideos, adds the two fresh entries and notifies A. A reports two items, keeps its theme and its holders, and the grid keeps its scroll offset.

A result other than RESULT_OK, or a different request code, still skips loadHistory entirely, so neither list nor adapter is touched. The empty view should still track the count: EmptyRecyclerView probably registers an adapter data observer in setAdapter, and notifyDataSetChanged fires onChanged on it. That should be verified with an empty history that becomes non-empty after a play.

A test should pin down several things. activity.adapter is the same instance before and after a RESULT_OK reload, and its count moves from 1 to 2. Tapping position 0 after the reload plays "2". The list carried by an intent started before the reload still holds its original contents after the reload. Existing assertions on getItemCount and playsAt keep holding as they do now.

Several comments describe the old behaviour and need mending. The file header says a reload builds a new adapter, and the comment in loadHistory says the same. The comment on onActivityResult mentions keeping "the current list and adapter" as if only non-OK results did. I also note in onThemeLoaded that the colours now survive reloads, since that is a difference a user would see. Nothing else moves. The fields other files read, adapter and recyclerView, keep their names and types, and loadHistory keeps its signature.

@@ -3,7 +3,7 @@
  * returns, in a two-column grid through a VideoAdapter. Taps behave as in FavouriteActivity. If a
  * BackgroundService is running, it gets the single video; otherwise ActivityVideoPlayer opens with
  * the list under request code 1001. A RESULT_OK back from the player runs loadHistory again, which
- * builds a new adapter over a fresh read.
+ * refills the one adapter's list from a fresh read instead of building a new adapter.
  */
 package com.ellafen.videoplayer.FragmentSetting;
 
@@ -49,6 +49,49 @@
   public EmptyRecyclerView recyclerView;
   public String tag = "HistoryActivity";
   public TextView titleText;
+  // The one list the adapter shows; loadHistory refills it in place on every reload.
+  public final ArrayList<PlayerSettings> historyVideos = new ArrayList<>();
+  // Taps behave the same after every reload, so one listener serves the single adapter.
+  public final VideoItemListener historyItemListener = new VideoItemListener()
+  {
+    @Override
+    public void onItemClick(ArrayList<PlayerSettings> videos, PlayerSettings video, int position) {
+      // If the background service is running, the clicked video is sent to it at position 0.
+      // Otherwise the full list opens in the player at position.
+      backgroundService = BackgroundService.getInstance(HistoryActivity.this.activity);
+      // When the service is running, onDestroy is called on the getInstance object, then a new
+      // start request carries the clicked video as videoModel.
+      if (MediaUtils.isServiceRunning(HistoryActivity.this.activity, backgroundService.getClass())) {
+        backgroundService.onDestroy();
+        Intent intent = new Intent(HistoryActivity.this.activity, backgroundService.getClass());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoModel", video);
+        intent.putExtra("Bundle", bundle);
+        intent.putExtra("currentPosition", 0);
+        HistoryActivity.this.activity.startService(intent);
+      } else {
+        Intent intent = new Intent(HistoryActivity.this.activity, ActivityVideoPlayer.class);
+        Bundle bundle = new Bundle();
+        // A copy of the list passed in by the adapter is sent, so a later reload that refills
+        // historyVideos in place cannot change it; the position extra indexes that copy.
+        bundle.putSerializable("videos", new ArrayList<PlayerSettings>(videos));
+        intent.putExtra("Bundle", bundle);
+        intent.putExtra("position", position);
+        try {
+          // 1001 is the code onActivityResult checks; a failure to start the player is logged
+          // and otherwise ignored.
+          HistoryActivity.this.startActivityForResult(intent, 1001);
+        } catch (Exception e) {
+          Log.e("EXEXEX", "onVideoItemClickListner: " + e.toString());
+        }
+      }
+    }
+
+    @Override
+    public void onItemLongClick(ArrayList<PlayerSettings> videos, PlayerSettings video, int position) {
+
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -78,61 +121,32 @@
     this.backButton.setColorFilter(Color.parseColor(themeData.iconTint));
     this.backgroundImage.setBackground(MediaUtils.getDrawableByName(this.activity,themeData.themeImage));
     // The rows take the theme's text colours (the shared tab adapter draws black without one).
+    // Reloads keep this adapter, so the colours survive them.
     this.adapter.setTheme(themeData);
   }
 
   public final void loadHistory() {
-    // The list is held only by the adapter; its size is logged at error level under tag.
+    // The fresh read is copied into historyVideos; its size is logged at error level under tag.
     ArrayList<PlayerSettings> videos = dbHelper.getHistory();
     Log.e(this.tag, "setHistory: "+videos.size());
-    // Each call makes a new adapter over the fresh list, and setAdapter below replaces the old
-    // one.
-    this.adapter = new VideoAdapter(this.activity, videos, 0, new VideoItemListener()
-    {
-      @Override
-      public void onItemClick(ArrayList<PlayerSettings> videos, PlayerSettings video, int position) {
-        // If the background service is running, the clicked video is sent to it at position 0.
-        // Otherwise the full list opens in the player at position.
-        backgroundService = BackgroundService.getInstance(HistoryActivity.this.activity);
-        // When the service is running, onDestroy is called on the getInstance object, then a new
-        // start request carries the clicked video as videoModel.
-        if (MediaUtils.isServiceRunning(HistoryActivity.this.activity, backgroundService.getClass())) {
-          backgroundService.onDestroy();
-          Intent intent = new Intent(HistoryActivity.this.activity, backgroundService.getClass());
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("videoModel", video);
-          intent.putExtra("Bundle", bundle);
-          intent.putExtra("currentPosition", 0);
-          HistoryActivity.this.activity.startService(intent);
-        } else {
-          Intent intent = new Intent(HistoryActivity.this.activity, ActivityVideoPlayer.class);
-          Bundle bundle = new Bundle();
-          // The list passed in by the adapter is sent, so the position extra indexes that list.
-          bundle.putSerializable("videos", videos);
-          intent.putExtra("Bundle", bundle);
-          intent.putExtra("position", position);
-          try {
-            // 1001 is the code onActivityResult checks; a failure to start the player is logged
-            // and otherwise ignored.
-            HistoryActivity.this.startActivityForResult(intent, 1001);
-          } catch (Exception e) {
-            Log.e("EXEXEX", "onVideoItemClickListner: " + e.toString());
-          }
-        }
-      }
-
-      @Override
-      public void onItemLongClick(ArrayList<PlayerSettings> videos, PlayerSettings video, int position) {
-
-      }
-    });
+    this.historyVideos.clear();
+    this.historyVideos.addAll(videos);
+    // A reload keeps the adapter, its view holders and the grid's scroll position, and only tells
+    // it that the list behind it changed.
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+      return;
+    }
+    // The first call makes the one adapter, over historyVideos rather than the read itself.
+    this.adapter = new VideoAdapter(this.activity, this.historyVideos, 0, this.historyItemListener);
     this.recyclerView.setAdapter(this.adapter);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK from the player reloads; other results keep the current list and adapter.
+    // Only a RESULT_OK from the player reloads, refilling the same adapter's list; other results
+    // leave the list untouched.
     if (requestCode == 1001 && resultCode == RESULT_OK)
       loadHistory();
   }
